A BASIC program has no way to grow or shrink a string array without losing what it holds. Changing the dimensions today goes through `allocate`, which builds a fresh storage array and leaves every element unset. The same happens when `assign` meets an operand of a different shape. A program that collects strings in a list and needs more room has to copy everything out and back by hand.

A one-dimensional string array should be able to change its size and keep its existing elements at the same indices. Any shape change that cannot be done safely should be refused with an error, leaving the array intact.

The class keeps every element in one flat `values` array and stores the shape separately through `setDims`. Apart from loading in `accept`, the only way it changes shape is `allocate`, which calls `setDims` and then replaces `values` with a new `String[totalLength()]`. Every slot in that new array is null, which `getValue` reads as an empty string. Resizing is therefore always destructive: whatever the array held before is gone.

That is the gap I want to close. BASIC programs often treat a one-dimensional string array as a growable list, and the runtime offers no operation that keeps the data across a size change. Elsewhere in the program, a caller builds a fresh `StringArrayValue` with the same dimensions and moves elements over one at a time. Having that job done inside the class, against the flat storage it owns, is cleaner and cheaper.

The key decision is how far preservation can go. For a single dimension, an element's index and its flat position are the same number whatever ordering the rest of the runtime uses, so copying the common prefix of the old and new storage is correct. For more than one dimension, whether a flat prefix survives a shape change depends on which dimension varies fastest in the flat layout. That is decided outside this class, probably in the index arithmetic of the array variable code, and I would have to confirm it before relying on it. If I guessed wrong, elements would silently land at the wrong coordinates, which is worse than losing them. So the new operation supports only a one-dimensional array staying one-dimensional. Every other shape change is refused with `ERR_ARRAYDIMENSIONS`, the same code `appendAssign` already uses for shape mismatches.

One exception to that refusal: if the requested shape equals the current shape, nothing needs to change, whatever the number of dimensions. I compare the two shapes with `Arrays.equals`, which means importing `java.util.Arrays`. Here that returns true at once and leaves the elements alone. That keeps the operation idempotent and lets a caller use it blindly on multi-dimensional arrays whose size did not actually change.

I considered changing `allocate` itself to preserve elements. That would alter what existing callers get. The constructors rely on `allocate` to produce empty storage. `reset` relies on it to empty the array. `assign` relies on it before overwriting every element. A separate method, `resize`, leaves all of those exactly as they are, and I add a short comment to `allocate` saying it discards the elements and pointing to the preserving path.

Ordering inside `resize` matters for leaving the array intact on failure. I validate the shapes before touching anything. Then I call `setDims` with the new shape. If that returns false, I return false without setting a second error, because `allocate` treats a false `setDims` the same way, so it probably reports its own error. Only then do I allocate the new storage, sized by `totalLength()` under the new shape, inside the same kind of `OutOfMemoryError` catch that `allocate` uses. If that allocation fails, I put the old shape back with `setDims` before reporting `ERR_OUTOFMEMORY`. `values` has not been replaced yet at that point, so the array stays exactly as it was.

Restoring the shape needs a saved copy. I do not know whether `getDims` hands back the internal array or a copy, nor whether `setDims` stores the reference or writes into an existing array. Holding on to the returned reference could therefore give me a shape that `setDims` has already overwritten. To be safe, I clone it first when it is not null. The clone costs one small int array per resize.

The copy is a plain `System.arraycopy` of the first `Math.min(old length, new length)` references. Sharing the String objects is fine because Java strings are immutable. `assign` makes fresh `new String(...)` copies, but here the old array is dropped straight afterwards, so nothing else shares those references in a way that matters. Null elements are copied as null, so an unset element stays unset and does not turn into an empty string. Slots beyond the old length start null, exactly as `allocate` would leave them.

There is one trap with `System.arraycopy`: it throws a NullPointerException for a null source even when the length is zero. The field could hold null if some earlier step left it that way, so I compute the kept count as zero when the old storage is null and call the copy only when that count is positive. The resized array then simply starts with all elements unset, which is the same result `allocate` would give.

An example. Take a one-dimensional array of shape {3} holding "a", null, "c". If a program calls `allocate(new int[]{5})`, it gets five null elements, and `getValue(0)` returns "". If it calls `resize(new int[]{5})`, it gets "a", null, "c", null, null, so `getValue(0)` is "a" and `getValue(3)` is "". Shrinking the same array with `resize(new int[]{2})` leaves "a", null and drops "c".

A second example covers refusal. The same shape {3} resized to {2, 2} sets `ERR_ARRAYDIMENSIONS` and returns false. `values` is not touched, and `setDims` is never called, because the check comes before it. A two-dimensional array resized to its own shape returns true with nothing changed. A null argument sets the same dimensions error rather than throwing.

Owned arrays get no special treatment. An owned value is one whose first element is broadcast when it is used as an operand, and resizing it just changes how much storage sits behind that first element. A caller that resizes an owned operand keeps element zero intact as long as the new size is at least one, and that is all the broadcasting paths read.

Nothing about saving or loading changes. `appendTo` still writes the current dimensions and the current element count, and after a resize those agree with each other. So the saved form is the same type code and token layout as before, and existing saved data loads exactly as it does now. The constructors, `assign`, `appendAssign`, `copy` and `reset` behave as before, so every existing caller keeps getting what it gets today. I also update the class comment to mention the new capability.

A test should pin down several things: growing preserves the prefix and leaves new elements null; shrinking truncates; null elements survive as null rather than as empty strings; a same-shape call on a multi-dimensional array succeeds without changes; a change in dimension count or a multi-dimensional size change fails with `ERR_ARRAYDIMENSIONS` and leaves both `getDims()` and the element values as they were; and resizing to zero and back yields unset elements. An out-of-memory path is hard to trigger in a unit test, so I would rely on reading the restore order there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BASIC string array as a flat String array, where a null element stands for an unset
  * string that getValue reads as empty. It assigns, appends and copies against other string arrays,
- * treating an owned operand as a single value applied to every element. It saves and loads itself
+ * treating an owned operand as a single value applied to every element, and can change the size
+ * of a one-dimensional array without losing its elements. It saves and loads itself
  * as URL-encoded tokens through SaveBuffer, and reports errors through Run.setError.
  */
 package app.basic.runtime;
@@ -10,6 +11,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class StringArrayValue extends ArrayValue {
 
@@ -48,6 +50,7 @@
         return b;
     }
 
+    // Sets the new shape and discards every element; resize keeps them for a one-dimensional array.
     public boolean allocate(int[] newDims) {
         if (!setDims(newDims))
             return false;
@@ -64,6 +67,57 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Changes the size of a one-dimensional array and keeps its elements. Element i keeps its
+     * value for every i below both the old and the new size; elements past the old size start
+     * unset, and elements past the new size are dropped. Asking for the current shape changes
+     * nothing, whatever the number of dimensions. Any other change of shape sets
+     * ERR_ARRAYDIMENSIONS and leaves the array as it was.
+     */
+    public boolean resize(int[] newDims) {
+        int[] oldDims = getDims();
+        String[] oldValues = values;
+        String[] newValues;
+        int keep;
+
+        if (newDims == null) {
+            Run.setError(ErrorCode.ERR_ARRAYDIMENSIONS, null);
+            return false;
+        }
+
+        if (Arrays.equals(oldDims, newDims))
+            return true;
+
+        // Only a single dimension keeps each element at the same index whatever the flat order of
+        // a multi-dimensional array is, so every other change of shape is refused.
+        if (oldDims == null || oldDims.length != 1 || newDims.length != 1) {
+            Run.setError(ErrorCode.ERR_ARRAYDIMENSIONS, null);
+            return false;
+        }
+
+        // Keep a private copy of the old shape so it can be put back if storage runs out.
+        oldDims = oldDims.clone();
+
+        if (!setDims(newDims))
+            return false;
+
+        try {
+            newValues = new String[totalLength()];
+        } catch (OutOfMemoryError error) {
+            setDims(oldDims);
+            Run.setError(ErrorCode.ERR_OUTOFMEMORY, null);
+            return false;
+        }
+
+        // Unset elements are copied as null, so they stay unset rather than becoming "".
+        keep = (oldValues == null) ? 0 : Math.min(oldValues.length, newValues.length);
+        if (keep > 0)
+            System.arraycopy(oldValues, 0, newValues, 0, keep);
+
+        values = newValues;
         return true;
     }
 
